The grid tests stop short in several places. Rotation is only checked one way, from portrait to landscape. No test covers cells built after a rotation, or a grid created while the screen is already in landscape. Mixed categories and books are checked on a two-item list only. Shrinking the data or emptying it is never exercised. The adapter-replacement test counts children but never checks which item they show. I want these behaviours pinned down, because they are exactly what changes when someone touches the margin or rebuild logic.

The test class builds one `AutoColumnGridLayout` and one `NewBookGridViewAdapter` per test, on a 360 by 640 portrait mdpi screen. The first test fills the adapter with four books and sets it on the grid. It checks three columns and a margin of 12, then switches the qualifiers to landscape and calls `resetMargin`. It then checks five columns and 16. The second test checks that a category becomes a `FolderCell` and a book becomes a `BookStoreBookCell`, and that a null source is ignored. The third checks that a replaced adapter no longer rebuilds the grid.

I see several gaps in what these tests prove. Rotation goes only one way. If `resetMargin` computed landscape values correctly but failed to come back to three columns, nothing would notice. Margins are only checked on children that existed at the moment of rotation. No test checks cells the adapter builds afterwards, and that is the common case: the store loads new data while the device is already turned. A grid constructed under landscape qualifiers is never checked at all, so the constructor's own margin computation is untested in that orientation.

On the data side, the only mixed list has two items, one category followed by one book. That does not show that the grid keeps order when categories and books alternate. Nothing replaces a long list with a shorter one or with an empty one, even though `changeDataSource` rebuilds the children each time. The third test ends with `assertEquals(1, grid.getChildCount())` after putting the first adapter back. A count of one would also pass if the grid still showed the second adapter's book.

To check content, not just counts, I want one helper that compares the children with an expected item list. It should take the items as varargs, assert the child count equals their number, and walk them in order. A `BookCategory` must produce a `FolderCell` whose `getBookCategory` equals it. Anything else must produce a `BookStoreBookCell` whose `getBook` equals it. This is the same pair of checks the second test already makes inline, so it rests only on calls the file already uses. Calling it with no items asserts an empty grid, which covers the empty-list case without a separate helper.

`assertChildMargins` reads the `grid` field directly, so it cannot check a second grid built inside a test. I keep the existing one-argument method with the same behaviour and have it delegate to a static overload that takes the grid to inspect. The landscape-construction test needs that overload, and no existing call changes.

The new category-heavy test needs a category, and the second test already builds one with a full cover address. Instead of repeating that constructor call, I move it into a small static `wenxue()` factory next to `book`, and the second test calls it. Every call yields a fresh instance, and each test compares against the reference it holds, so nothing depends on `BookCategory` equality across instances.

Now the cases. The first test gains a return trip. After the landscape checks it sets the portrait qualifiers again, calls `resetMargin`, and expects three columns, a margin of 12 and 12 on every child. The numbers follow from the arithmetic in the test's comments. Three 96-pixel cells in 360 pixels leave 72, split over six sides, which gives 12. Five cells in 640 leave 160 over ten sides, which gives 16.

A new test sets the adapter, loads two books and expects margins of 12. It then rotates and calls `resetMargin`, and loads six new books through the same adapter. It expects those six cells in order, each with margin 16. Under today's tests this path is never exercised. Under the new test, a grid that kept a stale margin for new children would show 12 on them and fail.

Another test switches to landscape before constructing a fresh grid with `MyApplication.getApplication()`, the same way the field is built. It loads two books, sets the adapter, and expects five columns, a margin of 16, and 16 on both children through the new overload. Constructing a fresh grid, rather than relying on per-method configuration, keeps the test independent of when Robolectric applies qualifiers relative to creating the test instance.

A third new test sets the adapter and loads a category, two books and a second category built by `wenxue()` in alternating order. It expects four cells in that order, all with margin 12. It then replaces the data with a single book and expects `getCount` to be 1 and exactly that book's cell. Finally it passes an empty list and expects `getCount` to be 0 and no children. The empty list is deliberately a different case from null. The second test shows null is ignored, and this test pins down that an empty list really clears the grid rather than being ignored the same way.

In the third existing test I keep the first adapter's book in a local `one` instead of building it inline. After the first adapter is set back, I also assert that the single child shows `one`. The existing count check stays as it is, and the new check tightens it.

The second test also gains a final `assertCells(category, book)` after the null source. Today it proves the count survives a null. With this line it proves the same two cells, in the same order, are still shown. I add a sentence to the header comment saying that cells built after a rotation, and grids created under landscape qualifiers, take the landscape margin, so the description of the suite matches what it now covers. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * pixel, so widths work out in plain pixels. The grid and adapter are fields, so each test gets
  * new ones. Once the adapter is set, changeDataSource rebuilds the grid's children, one folder
  * cell per category and one book cell per book. The margin is the leftover width split over both
- * sides of every column, and resetMargin recomputes it after a configuration change.
+ * sides of every column, and resetMargin recomputes it after a configuration change. Cells built
+ * after a rotation, and grids created under landscape qualifiers, take the landscape margin.
  */
 package cn.pelnevo.custom_control;
 
@@ -42,12 +43,39 @@
         return new Book(new BookInfo(id, "书" + id, "https://api.bookstore.example/bookstore/cover/" + id + ".png", "0", "books/" + id + ".zip"));
     }
 
+    private static BookCategory wenxue() {
+        return new BookCategory("wenxue", "文学", "https://api.bookstore.example/bookstore/cover/wenxue.png");
+    }
+
+    /**
+     * The grid's children must match the items one to one and in order: a folder cell for each
+     * category and a book cell for each book.
+     */
+    private void assertCells(Object... items) {
+        assertEquals(items.length, grid.getChildCount());
+        for (int i = 0; i < items.length; i++) {
+            View child = grid.getChildAt(i);
+            if (items[i] instanceof BookCategory) {
+                assertTrue(child instanceof FolderCell);
+                assertEquals(items[i], ((FolderCell) child).getBookCategory());
+            } else {
+                assertTrue(child instanceof BookStoreBookCell);
+                assertEquals(items[i], ((BookStoreBookCell) child).getBook());
+            }
+        }
+    }
+
     /**
      * Each child's left and right margins must both equal the grid's margin field.
      */
     private void assertChildMargins(int margin) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            AutoColumnGridLayout.LayoutParams params = (AutoColumnGridLayout.LayoutParams) grid.getChildAt(i).getLayoutParams();
+        assertChildMargins(grid, margin);
+    }
+
+    /** The same check on any grid, such as one built under other qualifiers. */
+    private static void assertChildMargins(AutoColumnGridLayout target, int margin) {
+        for (int i = 0; i < target.getChildCount(); i++) {
+            AutoColumnGridLayout.LayoutParams params = (AutoColumnGridLayout.LayoutParams) target.getChildAt(i).getLayoutParams();
             assertEquals(margin, params.leftMargin);
             assertEquals(margin, params.rightMargin);
         }
@@ -71,11 +99,18 @@
         assertEquals(5, grid.getColumnCount());
         assertEquals(16, grid.margin);
         assertChildMargins(16);
+
+        // Turning back to portrait restores three columns and the 12 px margin on every child.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-mdpi");
+        grid.resetMargin();
+        assertEquals(3, grid.getColumnCount());
+        assertEquals(12, grid.margin);
+        assertChildMargins(12);
     }
 
     @Test
     public void adapterShowsCategoriesAsFoldersAndBooksAsCellsAndIgnoresNull() {
-        BookCategory category = new BookCategory("wenxue", "文学", "https://api.bookstore.example/bookstore/cover/wenxue.png");
+        BookCategory category = wenxue();
         Book book = book("7");
         grid.setAdapter(adapter);
         adapter.changeDataSource(new ArrayList<Object>(Arrays.asList(category, book)));
@@ -89,12 +124,14 @@
         adapter.changeDataSource(null);
         assertEquals(2, adapter.getCount());
         assertEquals(2, grid.getChildCount());
+        assertCells(category, book);
     }
 
     @Test
     public void aReplacedAdapterNoLongerRebuildsTheGrid() {
         NewBookGridViewAdapter first = new NewBookGridViewAdapter();
-        first.changeDataSource(new ArrayList<Object>(Arrays.asList(book("1"))));
+        Book one = book("1");
+        first.changeDataSource(new ArrayList<Object>(Arrays.asList(one)));
         grid.setAdapter(first);
         adapter.changeDataSource(new ArrayList<Object>(Arrays.asList(book("2"))));
         grid.setAdapter(adapter);
@@ -105,5 +142,52 @@
         assertSame(shown, grid.getChildAt(0));
         grid.setAdapter(first); // and the first one may come back
         assertEquals(1, grid.getChildCount());
+        assertCells(one);
+    }
+
+    @Test
+    public void cellsBuiltAfterARotationTakeTheNewMargin() {
+        grid.setAdapter(adapter);
+        adapter.changeDataSource(new ArrayList<Object>(Arrays.asList(book("1"), book("2"))));
+        assertChildMargins(12);
+
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-mdpi");
+        grid.resetMargin();
+        Object[] books = { book("3"), book("4"), book("5"), book("6"), book("7"), book("8") };
+        adapter.changeDataSource(new ArrayList<Object>(Arrays.asList(books)));
+        assertCells(books);
+        assertChildMargins(16);
+    }
+
+    @Test
+    public void aGridCreatedInLandscapeStartsWithFiveColumns() {
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-mdpi");
+        AutoColumnGridLayout landscape = new AutoColumnGridLayout(MyApplication.getApplication());
+        adapter.changeDataSource(new ArrayList<Object>(Arrays.asList(book("1"), book("2"))));
+        landscape.setAdapter(adapter);
+        assertEquals(5, landscape.getColumnCount());
+        assertEquals(16, landscape.margin);
+        assertChildMargins(landscape, 16);
+    }
+
+    @Test
+    public void newDataReplacesTheCellsInOrderAndAnEmptyListClearsTheGrid() {
+        BookCategory category = wenxue();
+        BookCategory another = wenxue();
+        Book first = book("1");
+        Book second = book("2");
+        grid.setAdapter(adapter);
+        adapter.changeDataSource(new ArrayList<Object>(Arrays.asList(category, first, another, second)));
+        assertCells(category, first, another, second);
+        assertChildMargins(12);
+
+        adapter.changeDataSource(new ArrayList<Object>(Arrays.asList(second)));
+        assertEquals(1, adapter.getCount());
+        assertCells(second);
+
+        // Unlike null, an empty list is taken as new data and leaves the grid without children.
+        adapter.changeDataSource(new ArrayList<Object>());
+        assertEquals(0, adapter.getCount());
+        assertCells();
     }
 }
